When the call that switches the camera throws, the CameraSwitchListener hears nothing, and the manager's current camera index already names the camera that was never reached. Screens that read the index then act on the wrong camera. Let listeners learn that a switch failed and why, and keep the index on the previous camera when that call throws. Existing listeners must keep compiling unchanged.

switchingCamera advances mCurrentCamFacingIndex first and calls mMediaStreamingManager.switchCamera(id) afterwards. If that call throws, RxJava routes the exception to onError, which only sets the status back to NORMAL. Two things go wrong there. The index keeps the value of the camera that was not reached, and the exception is dropped without a word to cameraSwitchListener, although the listener does hear about a success. LiveActivity compares getMCurrentCamFacingIndex() with 1 and with the ordinal of CAMERA_FACING_FRONT, so a stale index probably makes it treat the wrong camera as active.

Take two cameras and a current index of 1. The index becomes 0, switchCamera throws, and today the index stays 0 while the camera is presumably still number 1. The next attempt computes (0 + 1) % 2 and asks for camera 1 again, so that attempt is wasted. With the change the index returns to 1, the listener gets switchFailed(1, e), and the next attempt asks for camera 0 as the user expects. With three cameras and a current index of 2, a failure leaves 0 today and will leave 2.

The simplest alternative is to assign the index only after switchCamera returns. I prefer to keep the assignment where it is, because the streaming manager may report state changes while the switch is under way, and code reacting to them may already read the new index. Remembering the old value and restoring it in a catch around that single call leaves the successful path as it is. Restoring in onError would be too broad, because switchBefore runs after the switch has been issued and can throw as well. In that case the camera has been told to move, so the index should stay on the new one. The catch rethrows, so the exception still reaches onError and the status still returns to NORMAL.

The listener gets a new method, switchFailed, with an empty default body, so LiveActivity, which overrides switchBefore and switchSuccess, compiles as it stands. It carries the current index, like the other two callbacks, and also the exception, since the cause is otherwise lost. I call it after the status is NORMAL, in the same order as switchSuccess, so a listener may start another attempt from it. It arrives on the observeOn thread, not the main thread, exactly as switchSuccess does, and an implementer who touches views has to allow for that. If switchBefore throws, switchFailed is called too, with the new index, and its comment says so.

This covers only failures that surface as exceptions. Whether switchCamera can also fail quietly, or report an error later, still has to be checked against the SDK. A test should use a streaming manager whose switchCamera throws and pin down the restored index, the NORMAL status, one switchFailed call with the same exception, and no switchBefore or switchSuccess. A second case should let switchBefore throw and check that the new index is kept.

@@ -152,6 +152,7 @@
             changeCameraStatus(CameraStatus.SWITCHING)
             // The index moves to the next camera and wraps at the camera count. With 2 cameras, 1
             // becomes 0 and 0 becomes 1.
+            val previousCamFacingIndex = mCurrentCamFacingIndex
             mCurrentCamFacingIndex = (mCurrentCamFacingIndex + 1) % CameraStreamingSetting.getNumberOfCameras()
             val id: CameraStreamingSetting.CAMERA_FACING_ID
             // The index is matched to the facing enum by ordinal. Any index that matches neither
@@ -163,7 +164,14 @@
             } else {
                 id = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD
             }
-            mMediaStreamingManager.switchCamera(id)
+            try {
+                mMediaStreamingManager.switchCamera(id)
+            } catch (e: Throwable) {
+                // The switch was not issued, so the index goes back to the previous camera. The
+                // exception is passed on to onError, which reports it to the listener.
+                mCurrentCamFacingIndex = previousCamFacingIndex
+                throw e
+            }
             cameraSwitchListener?.run {
                 // Despite its name, this is called after switchCamera has been issued, and it gets
                 // the new index.
@@ -191,7 +199,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The status is reset first, so that the listener may start a new switch.
                         changeCameraStatus(CameraStatus.NORMAL)
+                        cameraSwitchListener?.run {
+                            this.switchFailed(mCurrentCamFacingIndex, e)
+                        }
                     }
                 })
     }
@@ -275,6 +287,14 @@
     interface CameraSwitchListener {
         fun switchBefore(curCamId: Int)
         fun switchSuccess(curCamId: Int)
+
+        /**
+         * Called when a switch ends with an exception, on the same kind of background thread as
+         * switchSuccess. curCamId is the previous camera if the switch call itself threw, and the
+         * new camera if switchBefore threw after the switch had been issued.
+         */
+        fun switchFailed(curCamId: Int, cause: Throwable) {
+        }
     }
 
 
